The clip rectangle can only be set one field at a time, and nothing tells a caller whether a real clip was ever chosen. A default state holds a zero-size rectangle that is not safe to hand to a crop routine. I want to set or reset the whole rectangle in one call, and to ask whether a non-empty clip is stored, so screens can skip cropping when there is none.

The entity keeps the clip as four independent ints, clip_x, clip_y, clip_width and clip_height, all defaulting to 0. The field comment says plainly that nothing checks whether width or height is positive. Apart from the seventeen-argument constructor, the only way to write the rectangle is through four separate setters, and the only way to read it is through four getters. A caller that wants to know whether a clip is present has to repeat the width and height comparison itself. Elsewhere in the program the four getters are passed straight into ImageFilterUtils.clip. Cropping a bitmap to a zero width or height probably fails there, so a default state is a trap for any screen that crops without checking first.

What is missing is a single notion of "a clip is set". I will add a query, hasClip, that returns true only when clip_width and clip_height are both greater than 0. I will also add setClip, which takes x, y, width and height in that order, the same order the crop helper takes them, and clearClip, which puts all four values back to 0. I considered making the single setters reject non-positive sizes. That would change what current callers get, since they may set the width before the height or pass 0 on purpose. So the stored values stay unchecked, exactly as today, and the new query only reports on them. The origin is deliberately left out of hasClip, because an x or y of 0 is an ordinary crop from the corner.

The change lives in two places. One is the field comment, which I extend to mention the new methods. Its statement that nothing checks the size stays true, because setClip stores whatever it is given. The other is right after setClip_height, where the three new methods sit beside the existing clip accessors. clearClip simply calls setClip with four zeros, so there is one place that assigns the rectangle as a whole. No field, default or existing method changes, so serialized states and every current getter and setter call behave as before.

Some examples. A fresh instance has width 0 and height 0. Today a caller must check that by hand; with the new method, hasClip gives false. After setClip(10, 20, 300, 200), the four getters return 10, 20, 300 and 200, and hasClip is true. After setClip(5, 5, 0, 100), hasClip is false, because the width is not positive. A negative size such as setClip(0, 0, -50, 40) is stored as given and also reports false. After clearClip, all four getters return 0 again.

A test should pin down the defaults reporting no clip, and setClip agreeing field for field with the four individual setters. It should cover hasClip at the boundaries of 0 and 1 for width and for height separately, and check that clearClip restores the same state as the no-argument constructor.

@@ -28,7 +28,8 @@
     private int filterState = 13;
     /**
      * The clip rectangle defaults to zero origin and zero size; the four values are independent,
-     * and nothing here checks that width or height is positive.
+     * and nothing here checks that width or height is positive. hasClip reports whether a
+     * non-empty rectangle is stored, and setClip and clearClip change all four values at once.
      */
     private int clip_x = 0;
     private int clip_y = 0;
@@ -128,6 +129,32 @@
 
     public void setClip_height(int clip_height) {
         this.clip_height = clip_height;
+    }
+
+    /**
+     * Stores the whole clip rectangle at once, in the order the clip helpers take it: x, y,
+     * width, height. No value is checked, exactly as with the single setters.
+     */
+    public void setClip(int clip_x, int clip_y, int clip_width, int clip_height) {
+        this.clip_x = clip_x;
+        this.clip_y = clip_y;
+        this.clip_width = clip_width;
+        this.clip_height = clip_height;
+    }
+
+    /**
+     * Returns the clip rectangle to its defaults of zero origin and zero size.
+     */
+    public void clearClip() {
+        setClip(0, 0, 0, 0);
+    }
+
+    /**
+     * True only when both width and height are positive, so a default instance or one whose
+     * clip was cleared reports no clip; the origin is not looked at.
+     */
+    public boolean hasClip() {
+        return clip_width > 0 && clip_height > 0;
     }
 
     public String getText() {
